When a participants reply comes back out of a Parcel, nothing checks that the values read match what the fields expect. The errors list is cast without checking its elements, so a list holding something other than Error objects is accepted and only fails later, far from the Parcel, when a caller iterates or re-bundles it. Other mismatches fail at once, but with a bare ClassCastException that does not say which field broke. Unparceling should check every value and reject a bad Parcel immediately, naming the field, while well-formed replies come back exactly as before.

Today the protected constructor reads the five values with readValue in the order writeToParcel writes them and casts each one straight to its field type. For result, message, reference and timestamp the cast is checked at run time, so a wrong type throws a ClassCastException right away. The message will be something like "java.lang.Integer cannot be cast to java.lang.Long". It does not say that the timestamp was being read, or that the class being unparceled is this reply.

The errors field is worse. The cast to List<Error> is unchecked, as the comment above it says, so the only thing checked is that the value is a List. Its elements are never examined. A list of Strings, or of any Parcelable other than Error, is stored in errors without complaint. The failure then surfaces wherever the list is first used as a list of Error. In the operation that copies the errors into a Bundle with putParcelableArrayList, that is a raw new ArrayList of getErrors(), so a bad element passes through there too. It probably only blows up at the consumer of that Bundle, with nothing tying it back to this Parcel.

The cause is that the Parcel layout is a contract between two methods, writeToParcel and the constructor, and the file itself warns that they must change together. Nothing enforces that contract on the reading side. A reordering on one side, or a stray extra writeValue, shifts every value after it. That shows up either as an unhelpful cast error or, for the list, as silent corruption.

I want every read to verify its value and to fail at the point of reading with a BadParcelableException that names the field and both types involved. That exception is what the platform itself throws for malformed parcels, and it is a RuntimeException. A caller that never handled the old ClassCastException has nothing new to catch; only the exception class and its message change, and only on parcels that were already broken.

For the four scalar fields I will use one small private static generic helper. It reads the next value with the class loader it is given. It passes null through, because every field is nullable and writeValue of null writes a null marker that readValue turns back into null. It checks anything else with type.isInstance and returns it through type.cast. Each field keeps the same class loader it uses now: CalendarEventParticipantsResult's own loader for result, and String's and Long's for the others. So how classes are resolved does not change, which keeps the existing comment on result true.

The errors list gets its own helper, since it has two levels to check. The helper reads with Error's class loader as today and lets null through. It requires the value to be a List, then walks it by index and copies each element into a fresh ArrayList<Error>. Null elements are allowed, because writeValue can write a null element of a list. Any other element that is not an Error throws, naming the index. Copying costs one extra list, but it gives a list whose type is actually true. The field comment already promises that a round trip yields a new list rather than the sender's, so callers lose nothing. I will extend that sentence to say the elements have been checked.

I consider and reject switching the write side to writeTypedList or writeParcelable with a matching typed read. That would change the bytes in the Parcel. A reply written by one build and read by another, for example across a service boundary, would then no longer match. The aim here is to keep the layout exactly as it is and only make reading strict about it, so writeToParcel stays as it is. I also leave the setter aliasing alone. That behaviour is documented and has nothing to do with the Parcel.

A concrete example: a reply with result R, message "ok", errors [e1, e2], reference "ref-1" and timestamp 1700000000000L. Under the present lines it comes back as R, "ok", an ArrayList [e1, e2], "ref-1" and 1700000000000L. Under the new lines it comes back with the same values, and errors is a new ArrayList holding e1 and e2 in order. A reply with every field null comes back all null in both cases, and so does a reply whose errors list is [null, e1].

Now a broken Parcel whose third value is a list containing the String "boom". Today the constructor succeeds, and getErrors() returns a List<Error> whose first element is a String. Any loop that treats it as an Error fails later. With the new lines the constructor throws BadParcelableException with the message "ParticipantsOutput.errors[0]: expected" followed by the Error class name, "but read java.lang.String". Similarly, an Integer 5 in the timestamp slot fails today with a bare ClassCastException. It will fail with "ParticipantsOutput.timestamp: expected java.lang.Long but read java.lang.Integer".

Because the imported Error shadows java.lang.Error, Error.class in the helper refers to the SDK model class, as the existing read already does. The new code needs imports for android.os.BadParcelableException and java.util.ArrayList, placed in order among the existing ones. The comment at the top of the file describes the constructor as reading back in the same sequence. That stays true, but I will add that each value is now checked, so the "change together" warning explains what happens when the two methods drift. The result and timestamp field comments get one extra clause each about the check. The comment about the unchecked cast goes away together with the cast.

CREATOR, describeContents and the public accessors stay as they are, and the JSON reader that fills the object through the setters is unaffected. The facility client and the operation only call getters on an already built object, so they see the same values for every Parcel that was valid before.

A test should round-trip a fully populated reply and a fully null one through a Parcel and compare every field. It should also round-trip an errors list containing a null element. Then it should build a Parcel by hand with writeValue in the five slots, putting a list of Strings in the third, and assert that createFromParcel throws BadParcelableException whose message names errors[0]. A second hand-built Parcel with an Integer in the last slot should throw with a message naming the timestamp.

@@ -3,14 +3,18 @@
  * errors, a reference and a timestamp, between Android components as a Parcel. writeToParcel puts
  * the five values with writeValue. CREATOR.createFromParcel passes the Parcel to the protected
  * constructor, which takes them back with readValue in the same sequence, so the two methods must
- * change together.
+ * change together. Every value read back is checked against its field's type, so if the two
+ * methods drift apart the constructor throws a BadParcelableException naming the field instead of
+ * handing back a mistyped value.
  */
 package com.solnotor.mywellness.sdk.android.core.service.calendarevent.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.CalendarEventParticipantsResult;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,18 +24,21 @@
 public class ParticipantsOutput implements Parcelable {
     /**
      * Parceled through its own class's loader; writeValue throws at runtime unless this type is
-     * one Parcel can marshal, such as Parcelable or Serializable.
+     * one Parcel can marshal, such as Parcelable or Serializable. On the way back the value read
+     * must be null or a CalendarEventParticipantsResult.
      */
     protected CalendarEventParticipantsResult result;
     protected String message;
     /**
      * The setter keeps the caller's list itself, not a copy, so later edits to that list show
-     * here; a Parcel round trip yields a new list.
+     * here; a Parcel round trip yields a new list whose elements have each been checked to be an
+     * Error or null.
      */
     protected List<Error> errors;
     protected String reference;
     /**
-     * Boxed, so a missing value comes back from the Parcel as null rather than 0.
+     * Boxed, so a missing value comes back from the Parcel as null rather than 0; any value read
+     * back that is not a Long is rejected.
      */
     protected Long timestamp;
 
@@ -84,13 +91,38 @@
     }
 
     protected ParticipantsOutput(Parcel in) {
-        result = (CalendarEventParticipantsResult) in.readValue(CalendarEventParticipantsResult.class.getClassLoader());
-        message = (String) in.readValue(String.class.getClassLoader());
-        // Unchecked cast: readValue returns a plain List whose elements are loaded with Error's
-        // class loader.
-        errors = (List<Error>) in.readValue(Error.class.getClassLoader());
-        reference = (String) in.readValue(String.class.getClassLoader());
-        timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        result = readTyped(in, CalendarEventParticipantsResult.class, CalendarEventParticipantsResult.class.getClassLoader(), "result");
+        message = readTyped(in, String.class, String.class.getClassLoader(), "message");
+        errors = readErrors(in);
+        reference = readTyped(in, String.class, String.class.getClassLoader(), "reference");
+        timestamp = readTyped(in, Long.class, Long.class.getClassLoader(), "timestamp");
+    }
+
+    /**
+     * Reads the errors list with Error's class loader and copies it into a new list, checking
+     * that every element is an Error or null, so a mistyped element fails here and not wherever
+     * the list is first iterated.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        Object value = in.readValue(Error.class.getClassLoader());
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new BadParcelableException("ParticipantsOutput.errors: expected "
+                    + List.class.getName() + " but read " + value.getClass().getName());
+        }
+        List<?> raw = (List<?>) value;
+        List<Error> checked = new ArrayList<Error>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !(element instanceof Error)) {
+                throw new BadParcelableException("ParticipantsOutput.errors[" + i + "]: expected "
+                        + Error.class.getName() + " but read " + element.getClass().getName());
+            }
+            checked.add((Error) element);
+        }
+        return checked;
     }
 
     @Override
@@ -123,4 +155,20 @@
             return new ParticipantsOutput[size];
         }
     };
+
+    /**
+     * Reads the next value with the given class loader and checks it against the expected type,
+     * so a Parcel whose layout does not match writeToParcel fails here, naming the field.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type, ClassLoader loader, String field) {
+        Object value = in.readValue(loader);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new BadParcelableException("ParticipantsOutput." + field + ": expected "
+                    + type.getName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
